The version screen's update flow is hard to follow and repeats itself. Each field of the server's version record is read out of the JSON twice, once to store it and again just to log it. The check for whether the server is ahead is written out in two places. The update dialog's setup and its confirm action are buried inside the click handling. I want this flow tidied so that each piece of logic lives in one place. The screen should behave exactly as it does now: same texts, same toasts, same logging and same failure behaviour.

Today `getServerVersino` parses the response and then does everything inside one branch. When `Success` is the text "true", it builds a second `JSONObject` from `result_info`. It reads `AndroidVersionCode`, `AndroidIsMustUpdate`, `AndroidUpdateContent` and `AndroidAppUpdate` through `get(...).toString()` and stores them. It calls `initView()`. Then it reads `CustomerServicePhone` and the same four keys a second time, only to pass them to `Log.i`. The second round of reads does nothing the first round did not already do, except for `CustomerServicePhone`.

The comparison `version_code_server > version_code` appears twice. `initView` uses it to decide between the update prompt and the version name. `updateVersion` repeats it before deciding between the dialog and the "已经是最新版本~" toast. Those two decisions must agree. If one is ever tuned, for example to treat a must-update flag differently, the other could silently drift from it.

`updateVersion` also carries the whole dialog setup inline: the builder, the message, two anonymous listeners and the intent for `UpdateService`. It is written in an indentation style that differs from the rest of the file. The public entry point, which a test drives by clicking `tv_version`, therefore reads mostly as dialog plumbing rather than as the decision it makes.

My plan is to split the flow along its natural seams. A small `hasNewVersion()` holds the one comparison, and both `initView` and `updateVersion` call it. The handling of a successful `Result` moves into `applyVersionInfo(JSONObject)`. A `readField` helper wraps `get(key).toString()`, so the "number or string" rule is stated once. The dialog moves into `showUpdateDialog()`, and the service start moves into `startUpdateService()`. `updateVersion` keeps its public signature and shrinks to the decision itself.

I also considered going further and having `initView` install a listener that opens the dialog directly, skipping `updateVersion`. I am not doing that. The listener only exists when the server is ahead, so the recheck inside `updateVersion` is currently redundant on that path. But `updateVersion` is public and may be called elsewhere, and its toast branch is real behaviour for such callers. Keeping the click routed through `updateVersion` leaves both paths exactly as they are.

I likewise considered logging the parsed `version_code_server` instead of re-reading the raw text. That would change what is logged when the server sends something like "012". Today the log shows "012", and `Integer.parseInt` yields 12. So `applyVersionInfo` keeps the raw text in a local `server_code_text`, parses it for the field, and logs that same text later. The other three logged values are the stored strings themselves. They are identical to a fresh read, because the `JSONObject` is not touched in between.

Ordering is the subtle part, and it must survive. The existing comment notes that `initView()` runs before the logging, so a missing `CustomerServicePhone` throws only after the view has been updated. In the new method, `initView()` is still called before `readField(info, "CustomerServicePhone")`. The `JSONException` still propagates out of `applyVersionInfo`, which declares it, into the `catch (JSONException e)` in `getServerVersino`, which prints the stack trace as before. The comment moves with the code and now names `readField` as the thrower, so it stays true.

The other failure modes are unchanged too. A missing `AndroidVersionCode` or one of the other three keys throws from `readField` before `initView`, so the view keeps its layout text, as today. A non-numeric code still makes `Integer.parseInt` throw `NumberFormatException`. That is unchecked and is not caught by the `JSONException` handler, exactly as now. A malformed `result_info` still fails in `new JSONObject(result_info)`, which now sits in the call argument inside the same try block. The non-"true" branch still toasts `result_info`.

Here is an example. Take a response whose `Success` is "true" and whose `Result` holds `AndroidVersionCode` 12, `AndroidUpdateContent` "修复问题", `AndroidAppUpdate` with some address, `AndroidIsMustUpdate` "0" and a phone number, with the installed code 11. Under the present lines, `version_code_server` becomes 12. `initView` sets "有新版本更新" and a listener, and five log lines follow. Under the new lines the fields get the same values. `hasNewVersion()` is true because 12 > 11, so the same text and listener are set, and the same five strings are logged in the same order. Clicking calls `updateVersion`, which sees `hasNewVersion()` true and shows a dialog with "修复问题".

Now take the same payload with the installed code also 12. Today `initView` takes the else branch and shows "版本号：  v" plus the version name, with no listener. A direct call to `updateVersion` toasts "已经是最新版本~". With the helper, 12 > 12 is false in both places, so both outcomes are preserved.

For the dialog, `showUpdateDialog` builds `CustomDialog_VerSion_Update.Builder` with `this`, sets `update_content` as the message and uses the same button labels "确定" and "取消". The listeners are written as `DialogInterface.OnClickListener`, which is the same type as the fully qualified name used today, since `DialogInterface` is already imported. Confirm calls `startUpdateService()` and then dismisses, the same order as now. `startUpdateService` builds the intent with `this`, which inside a named method is the activity, replacing `VersionInfoActivity.this`. It puts `download_url` under the same "download_url" key and starts the service. Cancel only dismisses. The "download_url" extra is a contract with `UpdateService`, so the key text must stay character for character.

The comment that sat on top of `updateVersion` described both the recheck and the dialog. I split it: the part about the repeated comparison stays on `updateVersion`, and the part about the extra and the cancel button moves to `showUpdateDialog`. The comment on `version_code_server` still holds, because `hasNewVersion()` is the same comparison. `initView` is still the only place that writes `version_code`.

`initView`, `findViewById` and `rightButton_click` keep their signatures, since they override `BaseActivity`. The fields keep their names and defaults, including `if_update`. Nothing reads `if_update` beyond storing and logging it, but it is part of the record and probably intended for later use.

A test should pin down several things. With a stubbed response whose code is above the installed one, clicking `tv_version` should start `UpdateService` with the expected "download_url" extra after confirm. With an equal code, the text should be the version name and nothing should be clickable. With `CustomerServicePhone` absent, the view should still show the update prompt even though the later log read throws.

@@ -57,6 +57,14 @@
 		// initView is not called here, so tv_version keeps its layout text if the request fails or
 		// returns failure.
 		getServerVersinoData();
+	}
+
+	/**
+	 * True when the server reports a higher version code than the installed one. initView and
+	 * updateVersion both decide through this, so they cannot disagree.
+	 */
+	private boolean hasNewVersion() {
+		return version_code_server > version_code;
 	}
 
 	/**
@@ -102,27 +110,41 @@
 			// Success is compared as the text "true". Any other value shows the Result text as a
 			// toast.
 			if (success_return.equals("true")) {
-				JSONObject rootObject_info = new JSONObject(result_info);
-				// Read through get().toString(), so the code may come as a number or a string; for
-				// example 12 or "12" both give 12.
-				version_code_server = Integer.parseInt(rootObject_info.get("AndroidVersionCode").toString());
-			    if_update = rootObject_info.get("AndroidIsMustUpdate").toString();
-				update_content = rootObject_info.get("AndroidUpdateContent").toString();
-				download_url =  rootObject_info.get("AndroidAppUpdate").toString();
-				// Runs before the logging lines below, so if CustomerServicePhone is missing, get
-				// throws only after the view has been updated.
-				initView();
-				Log.i(TAG,rootObject_info.get("CustomerServicePhone").toString());
-				Log.i(TAG,rootObject_info.get("AndroidVersionCode").toString());
-				Log.i(TAG,rootObject_info.get("AndroidUpdateContent").toString());
-				Log.i(TAG,rootObject_info.get("AndroidIsMustUpdate").toString());
-				Log.i(TAG,rootObject_info.get("AndroidAppUpdate").toString());
+				applyVersionInfo(new JSONObject(result_info));
 			}else{
 				CommonTools.showShortToast(this, result_info);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the version fields out of the Result object, refreshes the view and logs what was read.
+	 */
+	private void applyVersionInfo(JSONObject info) throws JSONException {
+		// Read as text, so the code may come as a number or a string; for example 12 or "12"
+		// both give 12.
+		String server_code_text = readField(info, "AndroidVersionCode");
+		version_code_server = Integer.parseInt(server_code_text);
+		if_update = readField(info, "AndroidIsMustUpdate");
+		update_content = readField(info, "AndroidUpdateContent");
+		download_url = readField(info, "AndroidAppUpdate");
+		// Runs before the logging lines below, so if CustomerServicePhone is missing, readField
+		// throws only after the view has been updated.
+		initView();
+		Log.i(TAG, readField(info, "CustomerServicePhone"));
+		Log.i(TAG, server_code_text);
+		Log.i(TAG, update_content);
+		Log.i(TAG, if_update);
+		Log.i(TAG, download_url);
+	}
+
+	/**
+	 * Reads a value through get().toString(), so numbers and strings are both accepted.
+	 */
+	private String readField(JSONObject info, String key) throws JSONException {
+		return info.get(key).toString();
 	}
 
 	@Override
@@ -131,6 +153,34 @@
 		tv_version = (TextView) findViewById(R.id.tv_version);
 		tv_content.setText(getResources().getString(R.string.version_title));
 	}
+
+	/**
+	 * Confirm hands download_url to UpdateService as the "download_url" extra, and cancel only
+	 * closes the dialog.
+	 */
+	private void showUpdateDialog() {
+		CustomDialog_VerSion_Update.Builder builder = new CustomDialog_VerSion_Update.Builder(this);
+		builder.setMessage(update_content);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startUpdateService();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void startUpdateService() {
+		Intent regIntent = new Intent(this, UpdateService.class);
+		regIntent.putExtra("download_url", download_url);
+		startService(regIntent);
+	}
+
 	@Override
 	public void rightButton_click(View v) {
 		
@@ -143,7 +193,7 @@
 			version_code = CommonTools.getVersionCode(this);
 			// For example, server 12 against installed 11 shows the update prompt and makes it
 			// clickable, while 11 against 11 shows the version name instead.
-			if (version_code_server > version_code) {
+			if (hasNewVersion()) {
 				tv_version.setText("有新版本更新");
 				tv_version.setOnClickListener(new View.OnClickListener() {
 					
@@ -161,30 +211,10 @@
 	}
 	
 	public void updateVersion(){
-		// Repeats the comparison from initView. Confirm hands download_url to UpdateService as the
-		// "download_url" extra, and cancel only closes the dialog.
-		if (version_code_server > version_code) {
-			 CustomDialog_VerSion_Update.Builder builder = new CustomDialog_VerSion_Update.Builder(this);
-             builder.setMessage(update_content);
-
-             builder.setPositiveButton("确定", 
-                     new android.content.DialogInterface.OnClickListener() {
-                         public void onClick(DialogInterface dialog,
-                                 int which) {
-        					 Intent regIntent = new Intent(VersionInfoActivity.this, UpdateService.class);
-        					 regIntent.putExtra("download_url", download_url);
-        					 startService(regIntent);
-                             dialog.dismiss();
-             }});
-
-             builder.setNegativeButton("取消", 
-                     new android.content.DialogInterface.OnClickListener() {
-                         public void onClick(DialogInterface dialog,
-                                 int which) {
-                             dialog.dismiss();
-                         }
-                         });
-             builder.create().show();
+		// Repeats the comparison from initView, so a call without a newer server code only shows
+		// the toast.
+		if (hasNewVersion()) {
+			showUpdateDialog();
 		}else{
 			CommonTools.showShortToast(this, "已经是最新版本~");
 		}
